Most of the contact chart's filter entries are set up by the same few statements written out in full each time. The same bare number is repeated in every one of them, with nothing to say what it stands for. The few entries whose two names differ, such as ToDo and Category, are easily lost among the ones where both names match. The setup should read as a compact list, one line per simple entry, with the shared number named in one place. The filters offered, their groups and their order must stay exactly as they are, and existing callers must not need any change.

The constructor registers the chart's filter entries one after the other. For most of them it does the same thing: assign a new FilterElement built from two strings and (byte) 9 to the variable element, leave a blank line, then call addFilter with a group key and that variable. ToDo and Checked do this under "Action"; ContactType, Branch, Category and Reference do it under "Customer". Each entry takes five lines for what amounts to three facts: the group and two names.

The length matters because it hides the interesting part. ToDo is paired with "Action" and Category with "CategoryCustomer", while Checked, ContactType, Branch and Reference repeat the same string twice. Anyone checking whether a name is right has to look past the scaffolding to notice that two of the six differ on purpose. The number 9 is also written at every entry except the date one, Employee and Project included, and nothing says that it is meant to be the same value throughout. If one of them were mistyped, it would look like a deliberate exception.

I want a small private method, addPlainFilter, that takes the group and the two names, builds the three-argument FilterElement and hands it straight to addFilter. The six simple entries then become one line each. The number moves into a private constant of type byte. I don't know from this class what the value means to FilterElement, so I won't invent a meaning for it. NON_DATE_CODE says only what the code supports: it is the value passed by every element other than the date ones, and its comment says just that.

Employee and Project need more care. They use a constructor with a fourth argument, true, which the simple entries don't have. It is tempting to give the helper a boolean and pass false for the rest, but that assumes the three-argument constructor behaves like the four-argument one with false. That is probably so, but nothing here proves it, and a tidy-up is no place to find out. A second helper for just two entries would cost about as much as it saves. So these two keep their present form and only take the constant in place of the literal.

I also considered a table of strings with a loop over it. That would be just as compact, but it would turn the entries into array rows with positional meaning, and the two four-argument entries would either need an extra column or stay outside the table anyway. Plain method calls keep each entry as an ordinary statement, which suits a constructor that is simply a sequence of registrations. They also leave the comment that marks the switch to the "Customer" group where it is, and still true.

Two examples show that the outcome is the same. For Category, the present lines build a FilterElement from "Category", "CategoryCustomer" and (byte) 9 and register it under "Customer". With the helper, the call passes "Customer", "Category" and "CategoryCustomer", and the method builds a FilterElement from the same two names and the byte 9, then registers it under "Customer". For ToDo, the call passes "Action", "ToDo" and "Action", which gives an element named "ToDo" and "Action" in the "Action" group, as now. Since the constant is declared as byte, the compiler picks the same constructors as it does for the cast literal.

The ToDo call does show the weak spot of this design: three strings in a row, two of them identical, which could be swapped without a compile error. I keep the parameter order the same as the calls being replaced, with the group first as in addFilter and then the two names as in FilterElement, so there is only one order to remember. Registration order matters too, since it may well decide the order in which the inputs appear; the calls therefore stay in their present sequence.

The comment about the reused variable has to change along with the code. It says that one variable serves every element, which would no longer hold once the simple entries go through the helper. The new wording limits the remark to the two entries with a fourth argument, keeps the reason why reassigning is safe, and says that the later ones use addPlainFilter. The constructor's signature is untouched, so ContactChart, which creates the filter with new ContactChartFilter(application), compiles and behaves as before.

A test should pin the sequence of registrations rather than the helper itself. If the Filter base class offers a way to read back its entries, which still has to be checked, the test would build the filter and compare group, both names and position for each entry. ToDo and Category deserve explicit assertions, because their names differ and a careless swap would show there first. Employee and Project should be checked for the fourth argument, if it can be read, so that a later attempt to fold them into the helper cannot drop it silently.

@@ -12,6 +12,9 @@
 
 public class ContactChartFilter extends Filter
 {
+
+  // Passed as the third constructor argument by every element except the date elements.
+  private static final byte NON_DATE_CODE = (byte) 9;
 
   public ContactChartFilter( Application application )
   {
@@ -31,58 +34,40 @@
 
     addFilter( "Action", element );
 
-    // One variable is reused for every element, which is safe because each element is passed to
-    // addFilter before the variable is reassigned.
+    // The variable is reused for the two elements that take a fourth argument, which is safe
+    // because each element is passed to addFilter before the variable is reassigned. The elements
+    // after them need no variable and go through addPlainFilter.
     element = new FilterElement( "Employee",
                                  "Employee",
-                                 (byte) 9,
+                                 NON_DATE_CODE,
                                  true );
 
     addFilter( "Action", element );
 
     element = new FilterElement( "Project",
                                  "Project",
-                                 (byte) 9,
+                                 NON_DATE_CODE,
                                  true );
 
     addFilter( "Action", element );
 
-    element = new FilterElement( "ToDo",
-                                 "Action",
-                                 (byte) 9 );
-
-    addFilter( "Action", element );
-
-    element = new FilterElement( "Checked",
-                                 "Checked",
-                                 (byte) 9 );
-
-    addFilter( "Action", element );
+    addPlainFilter( "Action", "ToDo", "Action" );
+    addPlainFilter( "Action", "Checked", "Checked" );
 
     // From here on the elements are grouped under "Customer" instead of "Action".
-    element = new FilterElement( "ContactType",
-                                 "ContactType",
-                                 (byte) 9 );
+    addPlainFilter( "Customer", "ContactType", "ContactType" );
+    addPlainFilter( "Customer", "Branch", "Branch" );
+    addPlainFilter( "Customer", "Category", "CategoryCustomer" );
+    addPlainFilter( "Customer", "Reference", "Reference" );
+  }
 
-    addFilter( "Customer", element );
-
-    element = new FilterElement( "Branch",
-                                 "Branch",
-                                 (byte) 9 );
-
-    addFilter( "Customer", element );
-
-    element = new FilterElement( "Category",
-                                 "CategoryCustomer",
-                                 (byte) 9 );
-
-    addFilter( "Customer", element );
-
-    element = new FilterElement( "Reference",
-                                 "Reference",
-                                 (byte) 9 );
-
-    addFilter( "Customer", element );
+  // Registers a single element without a fourth argument. The group comes first, as in addFilter,
+  // followed by the two names in the order in which FilterElement takes them.
+  private void addPlainFilter( String group, String firstName, String secondName )
+  {
+    addFilter( group, new FilterElement( firstName,
+                                         secondName,
+                                         NON_DATE_CODE ) );
   }
 
 }
